The smart rule details screen shows the rule's condition and the name of its card as plain text that cannot be taken anywhere else. Someone who wants to quote a rule in a message, or note it down before deleting it, has to retype it. Let the user long-press the condition text or the card name and choose Copy to put exactly that displayed text on the clipboard. Blank text should offer no menu. The card expiry should not be offered for copying, and what the screen displays should stay as it is today.

When an Initialised state arrives, the fragment formats the condition with getString and assigns the result straight to smartRuleConditionItem.title.text. It then assigns state.cardName to smartRuleCardItem.title.text. Nothing in this setup attaches any long-press behaviour to either title, so the fragment itself gives the user no way to get the text out. The condition is the more annoying of the two to retype, because it is a whole phrase built from a string resource and its arguments.

The smallest useful addition is a Copy entry on a long press, one for each of the two texts. I want it per text and not as one summary of the whole rule. A combined summary needs wording or at least a layout that joins the condition and the card, and that is a product decision which the state does not answer. Copying exactly what is displayed needs no new wording at all.

For the trigger I choose the view's context menu over a long-click listener that copies immediately. A silent copy on long press is easy to set off by accident, and it replaces whatever the user had on the clipboard. A menu with a visible Copy entry makes the action deliberate. The platform already ships a translated label as android.R.string.copy, so the feature needs no new string resource and stays inside this fragment.

Making the titles selectable would be another route, but I reject it. Text selection brings handles and a floating toolbar to text that otherwise works as a row title, and it changes how touches on that text are handled. A context menu changes only the long press.

I prefer setOnCreateContextMenuListener on each title to the fragment-wide onCreateContextMenu and onContextItemSelected pair. With the pair, the selection callback receives only a MenuItem, so I would have to remember which view opened the menu. With a listener per view, the text is captured where the menu is built, and the item's own click listener copies it. The same call also makes the view long-clickable, so no extra flag has to be set for the normal case.

The condition needs a small rearrangement. Its formatted string currently exists only as the right-hand side of an assignment, so I keep it in a local conditionText and use that value for both the title and the menu. Formatting twice would work too, but then nothing would guarantee that the copied text is the displayed text. The card name comes directly from the state, so passing state.cardName to both places is enough.

Take a condition resource that reads "Spending on %1$s" with the single argument "Groceries", and a cardName of "Travel card". Under the present lines the titles show "Spending on Groceries" and "Travel card", and the fragment sets up nothing for a long press on either. Under the new lines the titles show the same two strings. A long press on the first opens a menu with one Copy entry, and choosing it makes "Spending on Groceries" the primary clip. A long press on the second does the same with "Travel card".

Blank text deserves its own branch. If cardName is an empty string, a Copy entry would overwrite the user's clipboard with nothing. In that case the helper clears the menu listener and then sets isLongClickable to false. The order matters, because the listener setter turns the long-clickable flag on even when it is given null. Clearing also covers a later state: if one Initialised state carries "Travel card" and the next carries an empty name, the old menu must not survive and copy the old value. For two non-blank states the second listener simply replaces the first. The helper accepts a nullable CharSequence, so null and blank are treated the same way.

The expiry in the card row's subtitle stays out on purpose. The card name is a label that helps someone describe a rule, while the expiry is a card detail that I do not want to send to a clipboard other apps may read. The subtitle assignment itself does not change. A short comment beside the card name records this, so that nobody later takes the omission for an oversight.

For the clipboard I read the service from the context of the pressed view, not from requireContext(), so the menu callback does not depend on the fragment still being attached. The clip is plain text with a fixed label, which describes the clip and is not part of what gets pasted. I add no "copied" message. Android 13 and later show their own confirmation, and a message for older versions would need a new translated string outside this file. The Copy entry itself at least makes the action explicit there. The header comment that lists what an Initialised state sets up also has to mention the new menu.

A test should launch the fragment with a known state, long-press the condition title, choose Copy and compare the primary clip with the title's text. It should repeat this for the card name, and check that the clip holds the name without the expiry. A third case should send a state with a name followed by one with an empty name, and assert that the card title is no longer long-clickable. One thing still has to be checked in the layout: both title fields are probably ordinary TextViews, and the helper relies only on their being Views. If a parent row handles long presses itself, the title now takes the ones that start on it.

@@ -2,11 +2,15 @@
  * Shows the details of one smart rule received through navigation arguments and lets the user
  * delete it. The fragment observes one-off events and state updates from a Koin-provided view
  * model, then passes the rule to the view model's init. An Initialised state fills the condition
- * row, the card row and the card image, and connects the delete row back to the view model. Events
- * either go back, show an error snackbar or ask the hosting activity to show a dialog.
+ * row, the card row and the card image, and connects the delete row back to the view model. It also
+ * puts a Copy menu behind a long press on the condition text and on the card name. Events either go
+ * back, show an error snackbar or ask the hosting activity to show a dialog.
  */
 package com.zalvetec.smartrules.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -65,7 +69,11 @@
     private fun setupSmartRuleDetails(state: SmartRuleDetailsState.Initialised) = with(binding) {
         // The condition text is a string resource formatted with the state's arguments spread as
         // varargs, so each argument fills the resource's placeholders in order.
-        smartRuleConditionItem.title.text = getString(state.condition.resId, *state.condition.args.toTypedArray())
+        val conditionText = getString(state.condition.resId, *state.condition.args.toTypedArray())
+        smartRuleConditionItem.title.text = conditionText
+        // The menu gets the formatted text, so the user copies exactly what the row displays.
+        setupCopyMenu(smartRuleConditionItem.title, conditionText)
+
         // A bundled icon resource takes priority. The merchant logo is loaded only when
         // conditionIcon is null and merchantIcon is not, and if both are null the icon view is
         // left unchanged.
@@ -76,6 +84,10 @@
         }
 
         smartRuleCardItem.title.text = state.cardName
+        // Only the card name can be copied. The expiry is a card detail that is deliberately kept
+        // off the clipboard, where other apps may read it.
+        setupCopyMenu(smartRuleCardItem.title, state.cardName)
+
         // A missing expiry gives an empty subtitle instead of null text.
         smartRuleCardItem.subtitle.text = state.cardExpiry?.let {
             getString(it.resId, *it.args.toTypedArray())
@@ -87,6 +99,31 @@
         smartRuleDeleteItem.setOnClickListener {
             viewModel.onDeleteSmartRuleClick(args.smartRule)
         }
+    }
+
+    // A long press on the view opens a context menu with a single Copy entry, labelled by the
+    // platform's own translated string. Every new state calls this again, so the menu always
+    // matches the text on screen.
+    private fun setupCopyMenu(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Copying blank text would only wipe the user's clipboard, so any earlier menu is
+            // removed. The flag is reset last because setting a listener, even null, turns it on.
+            view.setOnCreateContextMenuListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     private fun showErrorSnackBar(@StringRes title: Int) {
@@ -106,4 +143,9 @@
 
         viewModel.init(args.smartRule)
     }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val CLIP_LABEL = "Smart rule"
+    }
 }
